Two failures in map overlays are hard to understand and one of them leaves the overlay broken. When no item has a position, asking for the bounds fails with the map builder's generic error, which does not say that the overlay has nothing to frame. When an item passed to setItems cannot be read, the overlay is left with its item, position and marker lists out of step with each other. Both failures should explain themselves, and a failed setItems should leave the overlay exactly as it was.

getBounds feeds every non-null position into a LatLngBounds.Builder and calls build. The builder cannot make bounds from zero points and throws an IllegalStateException, so an overlay whose items all lack a position fails with the library's own message. That message says nothing about this overlay or about why it had no points. setItems has a worse problem. It first makes the caller's list the new data and clears overlayItems and allPoints. Then, for each item, it appends a marker and a position. getMarkerItem swallows its own exceptions, but the allPoints.add(getLatLngPosition(item)) call sits outside any try. A null element, or a subclass whose getLatLngPosition throws, therefore stops the loop partway through. The overlay is left with data fully replaced, overlayItems one entry longer than allPoints, and the earlier contents gone. MapTools walks indexes up to size() and looks up ids through getItemIdByIndex, so a half-rebuilt overlay probably yields mismatched or missing markers afterwards.

For getBounds I count the included positions. When the count is zero I throw an IllegalStateException myself, with a message giving the number of items the overlay holds. The exception type is the same one the builder would throw, so any caller that already catches it keeps working. Only the text becomes useful. I could return null instead, but that would turn a loud failure into a later NullPointerException somewhere in camera code, which is worse.

For setItems I build the new marker options and positions into local lists first, counting the index as I go. A RuntimeException while reading an item is rethrown as an IllegalArgumentException. Its message names the failing index and the list size, and it carries the original exception as the cause. Only after the loop succeeds does the method assign data and refill overlayItems and allPoints. I clear and addAll into the existing lists rather than swapping in the new ones, because getAll and getAllDataPosition hand out those very list objects. Swapping would leave earlier holders looking at stale lists. Skipping bad items is not an option: addItem drops nulls only because nothing else has been added for them, while setItems keeps the caller's list as data, so skipping would break the one-entry-per-item rule. A null list now fails on iteration before any field changes, where today it first nulls data.

Consider an overlay with three items when setItems is called with [a, null] on a subclass whose getLatLngPosition throws on null. Today, data becomes the two-element list, overlayItems holds two options and allPoints holds one position, and a NullPointerException escapes. With the new code, an IllegalArgumentException reading "Cannot read item 1 of 2 given to setItems" escapes, and all three lists still hold the original three entries. For getBounds on two items that both have null positions, the new message reads "Cannot compute bounds: none of the 2 items of this overlay has a position".

Tests should cover three things. A failing setItems must leave size(), getAllData and getAllDataPosition unchanged, with the cause preserved. A successful setItems must still keep the caller's list as data and drop earlier text icons. getBounds must still succeed when at least one item has a position.

@@ -73,16 +73,24 @@
 	public abstract String getSnippet(T item);
 	
 	/**
-	 * Items without a position are skipped; LatLngBounds.Builder.build throws
-	 * IllegalStateException when nothing was included, so callers need at least one positioned
-	 * item.
+	 * Items without a position are skipped; when none has one, an IllegalStateException saying
+	 * so is thrown, so callers need at least one positioned item.
 	 */
 	public LatLngBounds getBounds() {
 		LatLngBounds.Builder lbBuilder = new LatLngBounds.Builder();
+		int included = 0;
 		
 		for (T item : data) {
 			LatLng pos = getLatLngPosition(item);
-			if (pos != null) lbBuilder.include(pos);
+			if (pos != null) {
+				lbBuilder.include(pos);
+				included++;
+			}
+		}
+		
+		if (included == 0) {
+			throw new IllegalStateException("Cannot compute bounds: none of the " + data.size()
+					+ " items of this overlay has a position");
 		}
 		
 		return lbBuilder.build();
@@ -220,17 +228,29 @@
 	public void setItems(List<T> items) {
 		// The caller's list becomes data itself, so later addItem and clear calls change that
 		// list; options and positions are rebuilt from scratch, dropping any text icons or raw
-		// options added earlier.
-		data = items;
-		
-		overlayItems.clear();
-		allPoints.clear();
+		// options added earlier. Everything is built aside first, so an item that cannot be read
+		// fails with its index and leaves the overlay as it was.
+		ArrayList<MarkerOptions> newItems = new ArrayList<MarkerOptions>();
+		ArrayList<LatLng> newPoints = new ArrayList<LatLng>();
+		int index = 0;
 		for (T item : items) {
 			// Every item gets getMarkerItem's icon here, ICON_PIN unless a subclass overrides it;
 			// per-item icons otherwise only come through the addItem overloads.
-			overlayItems.add(getMarkerItem(item));
-			allPoints.add(getLatLngPosition(item));
-		}
+			try {
+				newItems.add(getMarkerItem(item));
+				newPoints.add(getLatLngPosition(item));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read item " + index + " of " + items.size()
+						+ " given to setItems", e);
+			}
+			index++;
+		}
+		
+		data = items;
+		overlayItems.clear();
+		overlayItems.addAll(newItems);
+		allPoints.clear();
+		allPoints.addAll(newPoints);
 	}
 
 	/**
